The page table read at startup only works if the resource is laid out exactly right. A carriage return at the end of a line is read as a digit, so every page start becomes a wrong ayah. A last line without a newline is lost, so the last page cannot be opened. A blank line records a bogus page. One line too many throws out of startApp and leaves the reading view never shown. Reading the table should tolerate these layouts, and jumping to a page or showing the page number should only use pages that were actually read.

At startup the MIDlet walks the text from "/d/pages" one character at a time. A ':' moves the digits read so far into surah. A '\n' stores surah * 1000 + number into pageStart[page++]. Every other character goes through number = number * 10 + c - '0', whatever it is. That is safe only when the resource holds nothing but digits, colons and bare newlines, and when it ends with a newline after exactly 604 lines.

The most likely way to break that is a line ending of "\r\n", which any editor on the wrong system will produce. Take the line "2:255\r\n". Today surah becomes 2 and number reaches 255. Then the carriage return, code 13, gives 255 * 10 + 13 - 48 = 2515, and the newline stores 2000 + 2515 = 4515. gotoPage would then ask gotoAyat for surah 4, ayah 515. Every page in the table is off in the same way.

The other layouts go wrong in their own ways. If the last line has no newline, nothing stores it, so pageStart[603] stays 0. gotoPage(604) then asks for surah 0, ayah 0, which gotoAyat refuses at best. A blank line stores surah * 1000 + 0 with the surah of the line before it, and every later page shifts by one. A 605th line indexes past the array, and the ArrayIndexOutOfBoundsException escapes startApp. That exception is the worst case: view has already been assigned by then, so the early return at the top of startApp keeps any later call from finishing the setup, and gotoAyat(1, 1) never runs.

I want the reader to accept exactly the lines that have the form digits, colon, digits. Carriage returns, spaces and anything else that is not a digit, colon or newline should be ignored. The end of the text should count as the end of a line. A line with no colon, no surah or no ayah should be skipped rather than stored. Entries beyond the 604 slots should be dropped rather than thrown. I will also reject an ayah of 1000 or more, because the surah * 1000 + ayah packing could not take it back apart.

I move this loop out of startApp into its own private method at the end of the class. It has grown past a few lines, and the local named pages would clash with the count I need. A sentinel of -1 in both surah and number means no digits have been seen yet. That tells "1:" and ":5" apart from real values. The trailing line is handled by letting the index run one past the end and treating that position as a newline. I prefer that to repeating the store code after the loop.

Skipping bad lines only helps if the rest of the class knows how many pages were really read. So I keep a count next to pageStart and fill it as entries are stored. gotoPage checks against that count instead of pageStart.length, so a page that was never read is refused up front. Without this it would turn into a zero entry and a call to gotoAyat(0, 0).

pageOf has to change the same way. Today it walks the slots in order and counts them only until the first whose start is after surah * 1000 + ayah. That happens to give the right answer for a single missing final entry, because the zero sorts first. With several unread slots, or with the garbage that carriage returns produce, the count is wrong. Bounding the walk by the real count makes the number shown in the title line come only from pages that exist.

I considered making pageStart grow to the number of lines read. The comment and the rest of the class treat it as the fixed 604 pages of the Madani mushaf, so a separate count is the smaller step and keeps that meaning. I also considered checking the surah range while parsing. gotoAyat already refuses surahs that Surah.load cannot find and ayat outside the surah, so there is no need to check it twice.

Under the new reader, "2:255\r\n" stores 2255, because the carriage return is skipped. For a table of 604 lines whose last one lacks a newline, the count ends at 604 and gotoPage(604) lands on that line's ayah. A blank line in the middle is skipped, so the pages after it keep their numbers, and an extra line at the end is ignored. For a well-formed table, nothing a caller sees changes. pageOf(2, 255) still gives 42 as the existing test expects, and gotoAyat(1, 1) still opens the first page.

A test should cover several cases. It should feed the reader text with "\r\n" endings, with no final newline, with a blank line and with more than 604 lines. In each case it should assert the stored starts and the count. It should also check that gotoPage one past the count returns false, and that pageOf gives the same results as before for a clean table.

@@ -21,6 +21,8 @@
     ReadingView view;
     /** The first ayah of pages 1..604 of the Madani mushaf, as surah * 1000 + ayah. */
     private int[] pageStart = new int[604];
+    /** How many entries of pageStart were read from the page table. */
+    private int pages;
 
     protected void startApp() {
         if (view != null) return;
@@ -42,20 +44,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String pages = Surah.read("/d/pages");
-        int page = 0, surah = 0, number = 0;
-        for (int i = 0; i < pages.length(); i++) {
-            char c = pages.charAt(i);
-            if (c == ':') {
-                surah = number;
-                number = 0;
-            } else if (c == '\n') {
-                pageStart[page++] = surah * 1000 + number;
-                number = 0;
-            } else {
-                number = number * 10 + c - '0';
-            }
-        }
+        readPages(Surah.read("/d/pages"));
         gotoAyat(1, 1);
     }
 
@@ -78,13 +67,13 @@
     }
 
     public boolean gotoPage(int page) {
-        if (page < 1 || page > pageStart.length) return false;
+        if (page < 1 || page > pages) return false;
         return gotoAyat(pageStart[page - 1] / 1000, pageStart[page - 1] % 1000);
     }
 
     int pageOf(int surah, int ayah) {
         int page = 0;
-        while (page < pageStart.length && pageStart[page] <= surah * 1000 + ayah) page++;
+        while (page < pages && pageStart[page] <= surah * 1000 + ayah) page++;
         return page;
     }
 
@@ -140,4 +129,28 @@
         }
         return plain.toString();
     }
+
+    /**
+     * Reads one "surah:ayah" line per page. Carriage returns, spaces and other characters are
+     * skipped, a last line without a newline still counts, and lines without both numbers or
+     * beyond the last page are left out.
+     */
+    private void readPages(String text) {
+        int surah = -1, number = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + c - '0';
+            } else if (c == ':') {
+                surah = number;
+                number = -1;
+            } else if (c == '\n') {
+                if (surah > 0 && number > 0 && number < 1000 && pages < pageStart.length) {
+                    pageStart[pages++] = surah * 1000 + number;
+                }
+                surah = -1;
+                number = -1;
+            }
+        }
+    }
 }
